The dialog helper in the call history table tests cannot be trusted. It looks for the button once, 300 ms after being called. If the confirmation dialog is not up by then, or has no such button, the modal loop never ends and the test hangs. If no dialog opens at all, the pending press stays armed and can hit a later, unrelated dialog. It also never checks that a dialog was answered. A confirm step that goes missing would pass unnoticed, or would turn a later test step into a false failure. Each answer should fail fast and clearly, and stay tied to its own action.

Today `answer(String button)` schedules one `display.timerExec(300, ...)`. When that timer fires it walks `display.getShells()`, looks for a `Button` with the given text, and sends a `SWT.Selection` event to every match. The caller then runs the action that opens the dialog, for example `table.notifyListeners(SWT.KeyDown, del)`, and the timer is expected to fire inside the dialog's modal loop. The comment itself admits the weak spot: "If no shell has the button, nothing is pressed."

That one-shot design fails in three concrete ways. First, if the dialog has not opened when the timer fires, or is opened without the expected button, nothing is pressed. Nothing ever closes the dialog, its loop blocks the test thread for good, and the run hangs with no message. Second, if the action opens no dialog, for instance because the delete path stopped asking for confirmation, the timer is still pending when the action returns. It then fires during whatever pumps events next. In `deletesTheSelectedRowsAfterConfirmAndAllOfATab` that is the next `answer("OK")` step, so a leftover "Cancel" press could land on the OK step's dialog. Third, nothing records that a button was pressed. A test step that expects a confirmation cannot tell whether one was shown.

The cause is that the helper is split from the action it answers, and it has no notion of success or of a deadline. So I bind the two together. `answer(String button, Runnable action)` arms the press, runs the action, and then checks the outcome. While the action runs, the press can only fire inside that action's own event loop. Once the action returns, the timer is cancelled with `display.timerExec(-1, press[0])` in a `finally` block. A press left over from one step can then never reach a later dialog, even if the action throws.

For the deadline I keep the polling shape that `contextMenu` already uses, up to 100 rounds of 20 ms. The timer reschedules itself with `display.timerExec(20, press[0])` until it finds the button or runs out of tries, so a slow dialog is still answered. When the tries run out, the dialog must not be left blocking the thread. The callback then disposes every shell other than the test's own `shell`. Disposing a JFace dialog shell ends its modal loop, the action returns, and the assertion that follows reports the missing button instead of hanging. The helper finds buttons with `findButton` on shells, so these are probably JFace dialogs built from SWT widgets and not native message boxes. That is what makes the dispose route workable.

I considered keeping the old signature and adding a separate check method that the test calls after the action. That would still leave the timer armed when the caller forgets to check, and it would not cancel the stray press. Passing the action as a `Runnable` is a pattern the file already uses in `printed(Runnable action)`, so it fits the file's style, and it makes forgetting the check impossible.

The helper also stops pressing every matching button across all shells. It presses the first match and returns, and a `pressed` flag makes any late callback a no-op. With only the test shell and one dialog open there is normally a single match, so this only shuts out a doubled press. After the action it asserts `pressed[0]` with the message "no dialog with the button " plus the button text " opened". That is the sharpening the tests need: each delete step now also proves that a confirmation was asked.

The call sites in the delete test change to match. `answer("Cancel", () -> table.notifyListeners(SWT.KeyDown, del))` replaces the pair of lines. So do the two "OK" key presses, and the "Delete All" step, whose action is the `contextMenu(...)` call on the incoming table. `table`, `del` and `incomingTable` are never reassigned in that method, so the lambdas compile. In the `contextMenu` case the menu wait loop flushes the display, so the 20 ms timer may fire before the menu item opens the dialog. It finds nothing, counts a try and reschedules, and only one or two tries are used there. No other test calls `answer`, and the helper is private, so nothing outside the file is affected.

Take the first step as an example. Rows 0 and 1 are selected and DEL is sent with "Cancel" expected. Under the present lines, if the dialog appears within 300 ms, Cancel is pressed and `getItemCount()` stays 3. If the delete path had lost its confirmation, the rows would be gone, `assertEquals(3, ...)` would fail, and the armed Cancel would still sit in the queue for the next step. Under the new lines a missing confirmation cancels the timer and fails with "no dialog with the button Cancel opened", which names the real cause. A dialog that takes 500 ms to appear is answered on about the 25th try instead of hanging the run.

For edge cases, a dialog that has the button pressed and closes normally ends the action. The `finally` then cancels a timer that is no longer scheduled, which SWT treats as harmless. A dialog without the requested button is disposed after about 2 seconds. The action returns, and the assertion fails instead of the run blocking. An exception inside the action still cancels the timer before it propagates.

The tests should pin down that each confirmed delete really showed a dialog, which the new assertion does at every call site. The existing checks on item counts, logs and rows stay exactly as they are. The old comments about calling the helper before the action and about nothing being pressed become false, so the helper's comments are rewritten to describe the retry, the give-up and the cancel.

@@ -161,22 +161,49 @@
 		found.notifyListeners(SWT.Selection, new Event());
 	}
 
-	/** Presses the button of the next dialog that opens. */
-	private void answer(String button)
-	{
-		// Call this before the action that opens the dialog. The dialog's modal loop blocks the
-		// caller, and this timer runs inside it. If no shell has the button, nothing is pressed.
-		display.timerExec(300, () ->
-		{
+	/** Runs the action, which must open a dialog, and presses the given button of that dialog. */
+	private void answer(String button, Runnable action)
+	{
+		// The dialog's modal loop blocks the action, and this timer runs inside it. It looks again
+		// every 20 ms, up to 100 tries, until a shell has the button. If none has it by then, the
+		// dialogs are disposed so their loop ends and the assertion below fails instead of hanging.
+		boolean[] pressed = new boolean[1];
+		int[] tries = new int[1];
+		Runnable[] press = new Runnable[1];
+		press[0] = () ->
+		{
+			if (pressed[0]) return;
 			for (Shell dialog : display.getShells())
 			{
 				Button found = findButton(dialog, button);
 				if (found != null)
 				{
+					pressed[0] = true;
 					found.notifyListeners(SWT.Selection, new Event());
+					return;
 				}
 			}
-		});
+			if (++tries[0] < 100)
+			{
+				display.timerExec(20, press[0]);
+				return;
+			}
+			for (Shell dialog : display.getShells())
+			{
+				if (dialog != shell) dialog.dispose();
+			}
+		};
+		display.timerExec(20, press[0]);
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			// Cancels the timer if it still waits, so it cannot press a button of a later dialog.
+			display.timerExec(-1, press[0]);
+		}
+		assertTrue(pressed[0], "no dialog with the button " + button + " opened");
 	}
 
 	private static Button findButton(Control control, String text)
@@ -337,13 +364,11 @@
 		del.keyCode = SWT.DEL;
 
 		select(table, 0, 1);
-		answer("Cancel");
-		table.notifyListeners(SWT.KeyDown, del);
+		answer("Cancel", () -> table.notifyListeners(SWT.KeyDown, del));
 		assertEquals(3, table.getItemCount());
 
 		// Rows 0 and 1 are the outgoing and missed calls, and each leaves its own log.
-		answer("OK");
-		table.notifyListeners(SWT.KeyDown, del);
+		answer("OK", () -> table.notifyListeners(SWT.KeyDown, del));
 		assertTrue(profile.getOutgoingCallHistoryLog().isEmpty() && profile.getMissedCallHistoryLog().isEmpty());
 		assertArrayEquals(new Object[] { incoming }, rows(all));
 
@@ -352,17 +377,15 @@
 		// The re-added missed call (2000000) is again newer than the incoming one (1000000), so it
 		// is row 0.
 		select(table, 0);
-		answer("OK");
-		table.notifyListeners(SWT.KeyDown, del);
+		answer("OK", () -> table.notifyListeners(SWT.KeyDown, del));
 		assertTrue(profile.getMissedCallHistoryLog().isEmpty());
 		assertEquals(1, profile.getIncomingCallHistoryLog().size());
 
 		profile.addCall(missed);
 		CallHistoryTable incomingTable = open(TableType.INCOMING);
-		answer("OK");
 		// Delete All on the Incoming tab clears only the incoming log. The ALL table, refreshed by
 		// its profile listener, then shows only the missed call.
-		contextMenu(swtTable(incomingTable), 0, "Number", "Delete All");
+		answer("OK", () -> contextMenu(swtTable(incomingTable), 0, "Number", "Delete All"));
 		assertTrue(profile.getIncomingCallHistoryLog().isEmpty());
 		assertEquals(1, profile.getMissedCallHistoryLog().size());
 		assertArrayEquals(new Object[] { missed }, rows(all));
